The make-up sign-in management screen always opens on the not-yet-handled list. A caller that wants to show the user make-up sign-ins that were already dealt with can only open the screen and leave the user to swipe across. Let a caller that opens the screen for a given course and segment ask for it to start on the handled list. Both existing ways of opening the screen must keep working as they are and still land on the not-yet-handled list, and switching tabs afterwards must behave as it does today.

The screen shows two lists as pages, and the pager is told where to start through `setCurrentItem(mTabIndex)`. Nothing in `onCreate` gives that index a value from the Intent: only the course id and the segment id are read there. The comment beside the pager call even spells the starting value out as 0. So the starting page is in effect a constant, although the pager code is already written in terms of a variable. What is missing is a way for the caller to influence that variable before the pager is set up.

I want the choice to travel in the Intent, like the two ids. A boolean extra fits better than a page number. The listener already thinks in terms of audited or not, passing true to `mFragment2` and false to `mFragment`, so a boolean says which list is wanted without making callers learn page positions. It also leaves no out-of-range value to deal with, which an integer extra would. The extra is `SHOW_AUDITED`, read with a default of false, so an Intent that lacks it still starts on the first page.

Inside the activity the boolean has to become a position, and the listener already compares `position == 1` to recognise the audited page. Adding a second bare 1 in `onCreate` would leave two numbers that must agree with nothing linking them. I therefore name both positions, `PAGE_NOT_AUDITED` and `PAGE_AUDITED`, and use the latter in the listener too. The comparison gives the same result for every position; only its spelling changes. The assignment sits before `initView()`, because the index must be settled by the time the pager is configured.

The order of the pager calls deserves care. The page listener is registered after `setCurrentItem`, so it does not fire for the initial page. It is tempting to move the registration up so that `mFragment2.setHasAudited(true)` runs when the screen starts on the handled list. I prefer not to: at that moment the fragments are probably not attached yet, and a setter that refreshes a list could well fail there. It is not needed either, since each fragment is given its audited flag when it is created. The existing comment mentions `setCurrentItem(0)`, which stops being accurate, so I reword it and record why the initial page needs no call.

For callers, I add a four-argument `invoke` and let the three-argument one delegate to it with false. That keeps the building of the Intent for a course and segment in one place. The detail screen for a sign-in initiator calls the three-argument form, while the base activity and the activity detail screen pass only a course id; all of those calls compile and behave as before. I leave the course-only form alone, because the request concerns a known segment and the false default already covers it.

Take a call with course 12 and segment 34. Today the Intent carries those two values and the pager starts at 0. With the new lines the same call also carries `showAudited` as false, `mTabIndex` becomes 0, and the same page opens. Passing true as a fourth argument makes `mTabIndex` 1, so the pager starts on the handled list. The additional false extra is the only difference an existing three-argument caller could observe, and it matters only to code that compares the complete set of extras.

Two surroundings still have to be checked. The tab strip is set up by `AIndicatorHelper.initIndicator` before the current item is set, so it probably follows the pager to the second tab, but I should confirm that the highlighted label matches the page. When the activity is recreated, the Intent is read again and the pager then probably restores its own saved position, so a user who had swiped away should not be thrown back to the requested tab.

A test should open the screen with true and assert that the pager's current item is 1, then open it with false and through the three-argument form and assert 0 for both. An Intent holding only a course id should also give 0, which pins the default. Finally, starting on the handled list and moving to the first page should still reach `mFragment.setHasAudited(false)`, showing that the listener works from either starting point.

@@ -42,6 +42,17 @@
 
     public static final String COURSE_ID = "courseId";
     public static final String SEGMENT_ID = "segmentId";
+    /**
+     * Optional boolean extra: true opens the screen on the handled tab. A missing extra counts as
+     * false, which opens the not-yet-handled tab.
+     */
+    public static final String SHOW_AUDITED = "showAudited";
+    /**
+     * Page positions in the pager. They must match the order in which initFragment fills
+     * mFragments.
+     */
+    private static final int PAGE_NOT_AUDITED = 0;
+    private static final int PAGE_AUDITED = 1;
     private ImageView iv_back;
     String segmentType;
     private ViewPager viewpager;
@@ -59,6 +70,9 @@
         setContentView(R.layout.activity_active_sign_in_manage);
         courseId = getIntent().getLongExtra(COURSE_ID, -1);
         segmentId = getIntent().getLongExtra(SEGMENT_ID, -1);
+        // Settled before initView, because the pager is given mTabIndex as its first page there.
+        boolean showAudited = getIntent().getBooleanExtra(SHOW_AUDITED, false);
+        mTabIndex = showAudited ? PAGE_AUDITED : PAGE_NOT_AUDITED;
         // Fixed type selecting row 3 of the report arrays, so the tabs read "未操作" then "已操作".
         segmentType = "sign-in-manage";
         initView();
@@ -91,8 +105,9 @@
         viewpager.setOffscreenPageLimit(mFragments.size());
         AIndicatorHelper.initIndicator(this, indicator, viewpager, mFragments);
         viewpager.setCurrentItem(mTabIndex);
-        // Registered after setCurrentItem(0), so the listener does not fire for the initial page,
-        // and neither fragment gets setHasAudited until the user changes page.
+        // Registered after setCurrentItem, so the listener does not fire for the initial page,
+        // whichever tab that is, and neither fragment gets setHasAudited until the user changes
+        // page. The initial page does not need it: getInstance already gave each fragment its flag.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -107,7 +122,7 @@
                 mTabIndex = position;
                 // Only the fragment on the newly selected page is updated: the second fragment
                 // gets true and the first gets false.
-                if (position == 1) {
+                if (position == PAGE_AUDITED) {
                     mFragment2.setHasAudited(true);
                 } else {
                     mFragment.setHasAudited(false);
@@ -124,10 +139,23 @@
      * @param segmentId 环节id
      */
     public static void invoke(Activity activity, long courseId, long segmentId) {
+        invoke(activity, courseId, segmentId, false);
+    }
+
+    /**
+     * 跳转，并指定默认打开的标签页
+     *
+     * @param activity    所在activity
+     * @param courseId    课程id
+     * @param segmentId   环节id
+     * @param showAudited true 打开"已操作"页，false 打开"未操作"页
+     */
+    public static void invoke(Activity activity, long courseId, long segmentId, boolean showAudited) {
         Intent intent = new Intent(activity, ActiveSignInManageActivity.class);
         // These literal keys equal COURSE_ID and SEGMENT_ID, which onCreate reads.
         intent.putExtra("courseId", courseId);
         intent.putExtra("segmentId", segmentId);
+        intent.putExtra(SHOW_AUDITED, showAudited);
         activity.startActivity(intent);
     }
 
